When an edit in the nickname dialog takes the text past 24, the whole edit is thrown away and the cursor jumps to the end. Pasting a slightly long name leaves nothing, and a slip in the middle loses one's place. A starting nickname already above 24 is worse: deleting one character from it never settles. Inserted text, including text that replaces a selection, should keep as much of its beginning as fits, with the cursor left there and the too-long message still displayed. An over-long starting nickname should be shortenable without complaint, but never grow. Confirming keeps its present limits.

The watcher on the nickname field enforces the limit by undoing. Before each change it copies the field into lastText, and after the change, if StringUtils.getCharLength reports more than 24, it calls setText with that copy and puts the cursor at the end of the text. This is simple, and for a single character typed at the end of a full field it does the right thing. It is crude for everything else, and in one case it is wrong.

The crude part shows with a paste. Assume plain letters count as one each, which the limit messages and the checks suggest. The field holds the twenty letters a to t, the cursor sits after c, and the user pastes 123456. The length becomes 26, so the present lines put back the twenty letters and move the cursor to position 20. Four of the six digits would have fitted, yet none survive, and the place where the user was working is lost.

The wrong part shows with a starting value above the limit. The prefill runs before the watcher is attached and only checks that the nickname is not empty, so a name of thirty letters goes into the field whole. If the user presses backspace, the length is 29, which is still over 24, so the watcher calls setText with the thirty-letter copy. That call goes through the watcher again: beforeTextChanged now copies the 29-letter text, afterTextChanged sees 30, and setText is called with 29 letters. Each round starts the next and nothing stops it.

The present comment says the nested call sees text at or under 24 and therefore stops. That holds only if the text was within the limit before the change. Whether such long names really reach the dialog depends on what is stored for a user, and that still has to be checked, but older or imported names could probably exceed the limit. The dialog takes any string as its argument, so it should cope with them.

Both problems come from the same choice: the watcher answers "too long" by returning to the previous state, without asking what was inserted or whether the previous state was acceptable. I want it to look at the inserted run instead. onTextChanged already receives exactly that, as a start and a count, and today it ignores both. Keeping those two numbers in the watcher lets afterTextChanged cut only the part of the insertion that does not fit.

For the limit itself I take the larger of 24 and the length of lastText. For an ordinary name this is 24, as now. For an over-long starting name it is the length the text had just before the change, so any edit that shortens it is accepted and any edit that would lengthen it is cut back. Each accepted deletion lowers that ceiling with it, until the normal maximum takes over. This also gives lastText a clear remaining purpose: it is measured, and no longer written back.

With the thirty-letter name, backspace now gives a limit of 30 and a length of 29, so nothing happens and no message appears. Typing a letter into the thirty-letter name gives 31 against 30, the letter is dropped and the too-long message is displayed. With the paste example, the limit is 24, four digits are kept, and the field reads abc1234defghijklmnopqrst with the cursor at position 7, right after the 4.

The obvious alternative is an InputFilter. It sees an insertion before it lands and can return a shorter one. But a filter works from source and destination ranges, so I would have to assemble the resulting text myself on every keystroke just to measure it, and it would leave lastText without a purpose. The watcher already holds the finished text and the snapshot, so staying with it is the smaller step. Another option is truncating the whole text at its end, but that would eat the tail of the existing name when someone pastes in the middle, which is worse than today.

Cutting is done with delete on the Editable and not with setText. Deleting a range moves the cursor only as far as needed, so it ends up behind the last kept character without an explicit setSelection. The delete does trigger the watcher once more. In that nested call lastText is the over-long text, the new text is shorter than it, and the condition is false, so it ends there for every starting length. That replaces an assumption about the earlier text with something that follows from the deletion itself.

How much fits cannot be worked out by subtraction. getCharLength may well count some characters as more than one, so the number of chars to keep is not simply the room that remains. The helper therefore takes the text without the insertion, puts the inserted characters back one at a time from the front, and stops at the first one that takes the length over the limit. Going forward also keeps the work small for a huge paste, since it ends soon after the limit is reached, whereas trimming from the back would measure thousands of intermediate texts.

It steps by code point, so an emoji stored as two chars is either kept or dropped as a unit and half a pair never stays behind. The step is capped at what remains of the insertion, so the helper cannot reach past the inserted run if that run happens to end in the middle of a pair. If the next character is too wide for the last free unit, it stops there and does not search for a narrower one further on; the kept text is always a true beginning of what was inserted.

Replacing a selection behaves differently from before, and I accept that deliberately. Today an over-long replacement brings the selected text back. Now the selection is gone and the start of the replacement stands in its place, which is what a length-limited field usually does. Setting the whole text from code while the watcher is attached counts as one insertion from position 0, so it keeps the first part that fits instead of reverting to the earlier content.

The confirm button also compares with a literal 24, once for the too-long message and once for the accepted range. The watcher and the button must agree, so I give the maximum one name and use it in all three places. The values do not change, which means an over-long name that the user leaves alone still gets the too-long message on confirm. The comments that describe undoing, at the top of the file and on lastText, become false and need to say what happens instead.

Tests should pin the paste into the middle, both the resulting text and the cursor; a character typed into a full field, which must leave the text as it was; and a thirty-letter starting value from which one character is deleted, which must end at 29 and return. An insertion whose last fitting position falls on an emoji is worth a direct check of the helper. The dialog is also created with an empty nickname, and from there a thirty-letter paste should leave the first 24 letters.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname in a dialog built on BaseDialogFragment, with the starting value passed through
- * the fragment arguments. initViews prefills the field and adds a watcher that undoes any edit
- * pushing the length above 24. The confirm button rejects blank text, text containing a listed
- * symbol, and trimmed lengths outside 4 to 24. Accepted text is trimmed, passed to resultCallback,
- * and the dialog closes.
+ * the fragment arguments. initViews prefills the field and adds a watcher that cuts inserted text
+ * down to the part that fits in a length of 24. A starting value above 24 can be shortened but not
+ * made longer. The confirm button rejects blank text, text containing a listed symbol, and trimmed
+ * lengths outside 4 to 24. Accepted text is trimmed, passed to resultCallback, and the dialog
+ * closes.
  */
 package com.dallevex.red.ui.user.dialogfragment;
 
@@ -29,9 +30,15 @@
      * Bundle key under which newInstance stores the starting nickname for initViews.
      */
     static final String ARG_NICKNAME = "args_string_nickname";
+    /**
+     * Greatest nickname length, as measured by StringUtils.getCharLength. Shared by the watcher
+     * and the confirm button.
+     */
+    static final int MAX_LENGTH = 24;
 
     /**
-     * Snapshot of the field before each change, used to undo an edit that goes over the limit.
+     * Snapshot of the field before each change. Its length is the limit for an edit to a text that
+     * is already above MAX_LENGTH.
      */
     CharSequence lastText;
     TextView titleView;
@@ -65,6 +72,12 @@
             inputName.setText(nickname);
         }
         inputName.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position and size of the text inserted by the latest change.
+             */
+            int insertedStart;
+            int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 lastText = charSequence.toString();
@@ -72,17 +85,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If a keystroke brings the length to 25, the prior snapshot is restored and the
-                // cursor moved to the end. The nested watcher call made by setText sees the
-                // restored text at or under 24, so it stops there.
-                if (StringUtils.getCharLength(editable) > 24) {
-                    inputName.setText(lastText);
-                    inputName.setSelection(inputName.getText().length());
+                // A text that was already above the maximum may stay as long as it was, so that it
+                // can be shortened one character at a time.
+                int limit = Math.max(MAX_LENGTH, StringUtils.getCharLength(lastText));
+                if (StringUtils.getCharLength(editable) > limit) {
+                    int insertedEnd = insertedStart + insertedCount;
+                    int keptEnd = insertedStart
+                            + countFittingChars(editable, insertedStart, insertedCount, limit);
+                    // Only the surplus of the inserted text goes, and the cursor stays behind the
+                    // kept part. The nested watcher call made by delete sees a text shorter than
+                    // its snapshot, so it stops there.
+                    editable.delete(keptEnd, insertedEnd);
                     Toast.makeText(getActivity(), getString(R.string.message_nickname_too_long), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,9 +128,9 @@
                     int length = StringUtils.getCharLength((CharSequence) message.trim());
                     if (length < 4) {
                         Toast.makeText(getActivity(), getString(R.string.message_nickname_too_short), Toast.LENGTH_SHORT).show();
-                    } else if (length > 24) {
+                    } else if (length > MAX_LENGTH) {
                         Toast.makeText(getActivity(), getString(R.string.message_nickname_too_long), Toast.LENGTH_SHORT).show();
-                    } else if (length >= 4 && length <= 24) {
+                    } else if (length >= 4 && length <= MAX_LENGTH) {
                         try {
                             // A null callback still lets the dialog close. If accept throws, the
                             // exception is printed and dismiss is skipped, so the dialog stays
@@ -132,6 +151,35 @@
             }
         });
     }
+
+    /**
+     * Counts how many leading chars of an inserted run can stay without the whole text going over
+     * the limit.
+     *
+     * @param text  the text including the inserted run
+     * @param start position of the inserted run
+     * @param count number of chars in the inserted run
+     * @param limit greatest allowed length, as measured by StringUtils.getCharLength
+     */
+    static int countFittingChars(CharSequence text, int start, int count, int limit) {
+        // Starts without the inserted run and puts it back from the front, so a very long paste
+        // costs no more steps than the characters that fit.
+        StringBuilder candidate = new StringBuilder(text);
+        candidate.delete(start, start + count);
+        int kept = 0;
+        while (kept < count) {
+            int position = start + kept;
+            // Whole code points only, so that a surrogate pair is never split.
+            int step = Math.min(Character.charCount(Character.codePointAt(text, position)), count - kept);
+            candidate.insert(position, text, position, position + step);
+            if (StringUtils.getCharLength((CharSequence) candidate) > limit) {
+                break;
+            }
+            kept += step;
+        }
+        return kept;
+    }
+
     @Override
     public boolean isValidInput(String text){
 
